The accelerometer challenge's completion check scans its short history of summed readings by popping entries off the front into a scratch deque and pushing them back one at a time afterwards. This happens on every sensor event. The same restore loop is repeated after every stage, and the scan's correctness depends on that reversed push order. Reading the window should not rearrange it. I want the check to leave the history untouched while it looks, and to keep exactly the same spike, low, second-spike and settle logic, thresholds, log messages and results.

Today `checkCompletion` takes `historyLock`, trims the deque to the window, and then looks for the pattern. It does this by destructively consuming the window. Each stage runs a loop of the form `while(!this.history.isEmpty() && this.history.getFirst() < threshold)` that moves the head of `history` into a local `store` deque with `store.offer(this.history.pollFirst())`. When a stage runs out of entries, the method drains `store` back with `this.history.push(store.pollLast())` before returning false. That block appears three times. A fourth copy runs before the final `return true`, because the success path has to undo the scan too.

That idiom is a lot of machinery for what is only a read. A comment in the code explains why pushing the last element of `store` to the front restores the order: `[a, b, c]` becomes `[a, b, c, ...rest]`. Only a reader who works through `ArrayDeque.push` meaning `addFirst` will see why. Any future edit that returns early without the drain, or drains with `offer` instead of `push`, quietly reorders or truncates the history. The method also allocates a second deque and copies up to the whole window in both directions on every sensor event, because `onSensorChanged` calls `checkCompletion` whether or not a sample was stored. The data structure never needs to change during the search, so none of this is needed.

The clearer idiom is a plain read-only iterator over `history`. Once trimming is done, I create `Iterator<Double> readings = this.history.iterator()` and keep one variable, `reading`, for the entry the current stage is looking at. It is null once the window is exhausted. Each stage becomes `while(reading != null && reading < threshold) reading = nextOrNull(readings);`. Each absence check becomes `if(reading == null)`, and it just logs and returns false. Every restore loop disappears, and so does `store` and its comment. I need `java.util.Iterator` imported. I also need a small private helper in `AccelerometerListener` that returns `readings.next()` when `hasNext()` is true and null otherwise.

I considered the obvious shorter form: a for-each or `readings.next()` inside the loop condition, consuming the element that ends a stage. That is not quite faithful. In the present code the element that stops one stage is not consumed. It becomes the first element the next stage tests. For ordinary numbers that makes no difference: a value of at least 17.1675 is above 2.4525, so the trough stage would skip it anyway. The same holds for the other hand-offs. NaN breaks that argument, though. `NaN < 17.1675` is false, so the current code treats a NaN as the peak, and then `NaN > 2.4525` is false too, so the same NaN also counts as the trough. A consuming loop would move past it and give a different answer. Keeping a "current reading" that a stage only advances while its condition holds matches the old semantics exactly, including that odd case. The conditions themselves stay character for character the same apart from `this.history.getFirst()` becoming `reading`.

I also considered a generic helper that takes a predicate per stage. That would pull in functional interfaces, and possibly lambdas, that this class does not use today. It would probably also raise questions about the platform level the app targets. Four short loops that read exactly like the old ones, plus one tiny helper, keep the file's existing style.

Using null as the end marker is safe here because `history` only ever receives `this.history.offer(total)`, where `total` is a primitive `double` autoboxed in `onSensorChanged`. It can never hold null, so a null `reading` can only mean the iterator has run out. I note that on the helper so nobody later starts storing nulls.

Concurrency is unchanged. The iterator is created and fully used inside the same `synchronized (this.historyLock)` block, after the trimming loop has finished. Nothing modifies `history` while it is being iterated, so there is no risk of a `ConcurrentModificationException`. The sensor callback's `offer` also takes `historyLock`, so it cannot interleave either. Before, the lock protected a structure that was being torn down and rebuilt. Now it protects a read.

Here is the current behaviour on a concrete window of 30 entries, where the first 26 are 9.8, followed by 18.0, 1.0, 15.0 and 8.0. 30 × 20 = 600 is above 500, so a check runs, and 600 is not above 1000, so nothing is trimmed. The peak stage moves the 26 entries of 9.8 into `store` and stops at 18.0. The trough stage moves 18.0 and stops at 1.0. The secondary stage moves 1.0 and stops at 15.0. The stabilization loop moves 15.0 and stops at 8.0, because |8.0 − 7.81| = 0.19 is within 2.0. Then 29 entries are pushed back one by one and the method returns true.

With the iterator the stages stop on the same entries: 18.0, then 1.0, then 15.0, then 8.0. The method returns true, and `history` was never touched. A later call on the same window returns true again, which matches the existing comment that the pattern keeps succeeding until it is trimmed out.

For a negative example, take 26 entries all equal to 9.8. 26 × 20 = 520 is above 500, so a check runs. Today every entry moves into `store`, `history` becomes empty, "Initial peak absent." is logged, all 26 are pushed back, and the method returns false. With the new lines `reading` walks off the end and becomes null, the same message is logged, and the method returns false without any copying.

The stabilization loop deserves a word. Its result was never used: the code logs "Pretending that stabilization was located." and returns true regardless. With the iterator, that loop still advances `reading` under the same condition and still has no effect on the outcome. I keep it so the four stages stay visible and the existing comment about the unchecked result stays accurate. I rewrite the comment before `return true`. It used to say history is restored on success as well. Now it says history was only read, so later calls can keep returning true until the pattern is trimmed out, and that stays true.

Other parts of the file stay as they are. `history` stays a `Deque<Double>` backed by `ArrayDeque`, because the trimming loop still uses `poll()` and the callback uses `offer`. The `Deque` and `ArrayDeque` imports are therefore still needed. `onSensorChanged`, the `taskStateFragment.progressUpdate` call and the timing fields are untouched. Nothing outside `AccelerometerListener`, which is a private inner class, depends on `checkCompletion`'s internals, so no caller is affected.

A test should pin down three things. First, the true case above: the return value and the exact contents and order of `history` before and after the call. Second, each of the three "absent" paths: a window with no peak, one with a peak but no low, and one with a peak and a low but no second spike. Each should return false and leave `history` equal to its trimmed state. Third, the hand-off semantics, including a NaN standing in as the peak, so that nobody later changes the loops to consume the stopping element.

@@ -34,6 +34,7 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.Iterator;
 
 public class AccelerometerFragment extends SensorFragment{
 
@@ -218,6 +219,14 @@
 
         private long lastTime = SystemClock.uptimeMillis();
 
+        /**
+         * Returns the next reading from the iterator, or null once it is exhausted. History never
+         * holds null, so null only ever means the end of the window.
+         */
+        private Double nextOrNull(Iterator<Double> readings) {
+            return readings.hasNext() ? readings.next() : null;
+        }
+
         public boolean checkCompletion() {
             synchronized (this.historyLock) {
                 // Example: 26 entries give 520 > 500, so a check runs; 51 entries give 1020 >
@@ -225,71 +234,58 @@
                 if (this.history.size() * MIN_TIME_PER_STORE > MIN_TIME_PER_CHECK) {
                     // limit the total history to about a second of records
                     while (this.history.size() * MIN_TIME_PER_STORE > MAX_CHECK_WINDOW) { this.history.poll(); }
-                    // Entries scanned past are moved here in order so the history can be rebuilt
-                    // afterwards, whatever the outcome.
-                    Deque<Double> store = new ArrayDeque<>();
+                    // The window is scanned with a read-only iterator, so history keeps its order
+                    // and contents whatever the outcome. reading is the entry each stage is
+                    // currently looking at, or null once the window is exhausted.
+                    Iterator<Double> readings = this.history.iterator();
+                    Double reading = nextOrNull(readings);
 
                     //Look for the 1.75g first acceleration spike
                     Log.d(TAG, "Looking for initial peak.");
                     // Each stage resumes where the previous one stopped, so the spike, the low and
                     // the second spike must appear in that order within the window.
-                    while(!this.history.isEmpty() && this.history.getFirst() < 17.1675){
-                        store.offer(this.history.pollFirst());
-                    }
-
-                    if(this.history.isEmpty()){
+                    while(reading != null && reading < 17.1675){
+                        reading = nextOrNull(readings);
+                    }
+
+                    if(reading == null){
                         Log.d(TAG, "Initial peak absent.");
-                        while(!store.isEmpty()){
-                            // Pushing store's last element onto the front each time restores the
-                            // original order: store [a, b, c] becomes history [a, b, c, ...rest].
-                            this.history.push(store.pollLast());
-                        }
                         return false;
                     }
 
                     Log.d(TAG, "Initial peak found. Searching for trough.");
                     //Look for the trough; consider dropping below 0.25g "free fall"
-                    while(!this.history.isEmpty() && this.history.getFirst() > 2.4525){
-                        store.offer(this.history.pollFirst());
-                    }
-
-                    if(this.history.isEmpty()){
+                    while(reading != null && reading > 2.4525){
+                        reading = nextOrNull(readings);
+                    }
+
+                    if(reading == null){
                         Log.d(TAG, "Trough absent.");
-                        while(!store.isEmpty()){
-                            this.history.push(store.pollLast());
-                        }
                         return false;
                     }
 
                     Log.d(TAG, "Trough found. Searching for secondary peak.");
                     //Look for at least the +-1.5g second spike
-                    while(!this.history.isEmpty() && this.history.getFirst() < 14.715){
-                        store.offer(this.history.pollFirst());
-                    }
-
-                    if(this.history.isEmpty()){
+                    while(reading != null && reading < 14.715){
+                        reading = nextOrNull(readings);
+                    }
+
+                    if(reading == null){
                         Log.d(TAG, "Secondary peak absent.");
-                        while(!store.isEmpty()){
-                            this.history.push(store.pollLast());
-                        }
                         return false;
                     }
 
                     Log.d(TAG, "Secondary peak found. Searching for stabilization.");
                     //Look for stabilization near 7.81
-                    while(!this.history.isEmpty() && Math.abs(this.history.getFirst() - 7.81) > 2.0){
-                        store.offer(this.history.pollFirst());
+                    while(reading != null && Math.abs(reading - 7.81) > 2.0){
+                        reading = nextOrNull(readings);
                     }
 
                     //The stabilization result isn't checked; it is assumed to be found.
                     Log.d(TAG, "Pretending that stabilization was located.");
 
-                    // History is restored on success as well, so later calls can keep returning
+                    // History was only read, never modified, so later calls can keep returning
                     // true for the same pattern until it is trimmed out of the window.
-                    while(!store.isEmpty()){
-                        this.history.push(store.pollLast());
-                    }
-
                     return true;
                 }
             }
